The menu key is currently swallowed and does nothing. The six drawn numbers always appear in the order they came out of the draw, which makes a result hard to compare with a ticket. Players are used to seeing lottery results from smallest to largest.

Pressing menu should switch the display between draw order and ascending order. A result already on screen should be rewritten in the new order straight away. Before the first draw the fields should stay empty. Menu should still be consumed by the game, and the draw itself must not change.

When the main button is released, the touch handler fills choice0 to choice5 one after another. Each do-while loop keeps drawing until the value differs from every earlier pick. Right after each pick, the matching text field is set, so cTex0 gets choice0 + 1, cTex1 gets choice1 + 1, and so on. The texts therefore always follow draw order. The menu branch of onKeyDown checks for KEYCODE_MENU with ACTION_DOWN and returns true with no other effect. The comment above it says so: back opens the quit overlay and menu is swallowed.

The problem is simple. A six-from-49 result is normally read in ascending order, and this screen never offers that. The one key the game captures without using is the natural place for a switch. It needs no new sprite, texture or touch area, and the 800 by 480 layout stays as it is.

My approach is to keep the draw exactly as it is and to store only the drawn values in choice0 to choice5. The display then becomes a separate step. A new method, showNumbers, puts the six choices into a local int array and sorts it with Arrays.sort when a new sortedOrder flag is set. It then writes values[0] + 1 through values[5] + 1 into cTex0 to cTex5. The release handler drops its six interleaved setText calls and calls showNumbers once, after the last loop and before drawFinished is set. The update handler that reveals the texts on the next frame does not have to know about the order at all.

I considered sorting the choice fields in place right after the draw. That would lose draw order for good, so switching back would be impossible. The choice fields would also stop meaning "the nth number drawn". Keeping them in draw order and sorting a copy at display time costs one six-element array per call, which is nothing. It also lets the setting be changed in both directions at any time.

I also thought about putting the switch on a tap of one of the result images. That would need another touch area on a scene that already uses binding for the main button and the rate button. It would also compete with the button's own press area. The menu key is already intercepted and returns true, so nothing else in the activity depends on what happens there.

Threading needs care. The engine options call setRunOnUpdateThread(true), so touch callbacks run on the update thread. That is where the draw writes the choices and calls showNumbers. onKeyDown runs on the UI thread. If it rewrote the ChangeableText objects directly, it could race with a draw in progress or with the renderer. So the menu branch hands a Runnable to engine.runOnUpdateThread. Flipping the flag and rewriting the texts then happen on the same thread as the draw, just as the existing code keeps drawFinished and reklam on one thread without locking.

Before any draw, count is 0 and the text fields hold empty strings. If showNumbers ran then, it would print six "1"s from the default zero choices. The runnable therefore rewrites the texts only when count > 0, and otherwise only flips the flag. The first draw then appears directly in the chosen order, because the release handler calls showNumbers after the choices are set.

Another case is menu pressed while the main button is held. The texts are hidden during the animation at that point, and the choices still belong to the previous draw. Rewriting them then is harmless. They stay hidden, and on release the new choices overwrite them in the current order before the update handler makes them visible again.

Here is an example. Suppose the draw produces choice0 = 40, choice1 = 3, choice2 = 17, choice3 = 28, choice4 = 9, choice5 = 0. Today cTex0 to cTex5 show 41, 4, 18, 29, 10, 1. With the new code and sortedOrder false, they show the same 41, 4, 18, 29, 10, 1. After one press of menu, they show 1, 4, 10, 18, 29, 41, and cTex0, the field at x 676, holds the smallest. A second press restores 41, 4, 18, 29, 10, 1. The choice fields themselves never change.

For a second example, press menu on a fresh start. count is 0, so nothing is written and the six fields stay empty. Only sortedOrder becomes true. The first draw then writes the values already sorted.

onKeyDown must still return true for menu and back, because the existing test checks both results. The menu branch keeps its return true, and the runnable is only queued, so the return value does not depend on when the update thread runs it. The back branch stays as it is. The flag starts false, so anyone who never presses menu sees exactly today's behaviour.

Some comments become false and need fixing. The field comment says cTex0 shows choice0 + 1; it now has to describe both orders. The comment on the choice fields should say they keep draw order. The comment in onKeyDown that calls menu swallowed needs to say what menu does. The class header, which describes the back key, should also mention the menu key. The only new import is java.util.Arrays, next to the existing java.util.Random.

A test should pin down that the menu key still returns true. It should also check that after one menu press and the update thread running the queued task, sortedOrder reads true, and after a second press false again. The existing tests already read fields by reflection, so that fits. With choices set by hand to the example values and count above zero, a menu press should leave cTex0 reading "1" and cTex5 reading "41". With count at zero, the texts should stay empty.

Randomness, the distinctness loops, count, drawFinished, reklam and the ad schedule are all untouched. The change only affects how six existing values reach six existing text fields, plus the one key that had no job.

@@ -6,7 +6,8 @@
  * draws six distinct numbers from 1 to 49 and sets drawFinished. On the next frame the update
  * handler reads that flag, shows the numbers and decides by draw count whether to show or reload
  * an interstitial. The back key shows the quit overlay, and its yes button reads the reklam flag
- * that the update handler sets.
+ * that the update handler sets. The menu key switches the shown numbers between draw order and
+ * ascending order.
  */
 package com.example.lucky6;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.anddev.andengine.engine.Engine;
@@ -70,8 +72,9 @@
     Font font; 
     BuildableTexture bTex;
     /**
-     * One text field for each drawn number: cTex0 shows choice0 + 1, cTex1 shows choice1 + 1, and
-     * so on up to cTex5.
+     * One text field for each drawn number. In draw order cTex0 shows choice0 + 1, cTex1 shows
+     * choice1 + 1, and so on up to cTex5. In ascending order cTex0 shows the smallest number and
+     * cTex5 the largest.
      */
     ChangeableText cTex0,cTex1,cTex2;
     ChangeableText cTex3,cTex4,cTex5;
@@ -97,9 +100,15 @@
     TiledTextureRegion tilTexRegPatlama;
     Random rnd;
     /**
-     * Each choice holds a value in 0..48, and the screen shows it plus one.
+     * Each choice holds a value in 0..48, and the screen shows it plus one. The fields always keep
+     * draw order, and sorting is applied only to a copy when the texts are written.
      */
     int choice0,choice1,choice2,choice3,choice4,choice5;
+    /**
+     * When true, the six numbers are shown from smallest to largest instead of in draw order. The
+     * menu key flips it on the update thread.
+     */
+    private boolean sortedOrder = false;
     /**
      * Counts completed draws. The update handler tests it modulo 1000 and modulo 6 to decide when
      * interstitials are shown or reloaded.
@@ -440,7 +449,6 @@
                     // Draw six distinct numbers from 1 to 49
                     rnd= new Random();
                     choice0 = rnd.nextInt(49);
-                    cTex0.setText(Integer.toString(choice0 + 1));
                     // Each loop redraws until the value differs from every earlier pick, so the
                     // six values are distinct within 0..48. For example, if choice0 is 12 and
                     // choice1 first comes out as 12, choice1 is drawn again.
@@ -448,27 +456,24 @@
                         rnd= new Random();
                         choice1 = rnd.nextInt(49);
                    }while (choice1 == choice0);
-                    cTex1.setText(Integer.toString(choice1 + 1));
                     do{
                         rnd= new Random();
                         choice2 = rnd.nextInt(49);
                    }while (choice2 == choice0 || choice2 == choice1 );
-                    cTex2.setText(Integer.toString(choice2 + 1));
                     do{
                         rnd= new Random();
                         choice3 = rnd.nextInt(49);
                    }while (choice3 == choice0 || choice3 == choice1 || choice3 ==choice2);
-                    cTex3.setText(Integer.toString(choice3 + 1));
                     do{
                         rnd= new Random();
                         choice4 = rnd.nextInt(49);
                    }while (choice4 == choice0 || choice4 == choice1 || choice4 == choice2 || choice4 == choice3);
-                    cTex4.setText(Integer.toString(choice4 + 1));
                     do{
                         rnd= new Random();
                         choice5 = rnd.nextInt(49);
                    }while (choice5 == choice0 || choice5 == choice1 || choice5 ==choice2 || choice5 == choice3 || choice5 ==choice4);
-                    cTex5.setText(Integer.toString(choice5 + 1));
+                    // The texts are written in the order currently chosen with the menu key.
+                    showNumbers();
                     // The reveal is handed to the update handler, which runs on the same thread.
                     drawFinished = true;
                     count++;
@@ -516,6 +521,22 @@
         sahneOyun.attachChild(cTex5);
 
       }
+    /**
+     * Writes the six drawn numbers into cTex0 to cTex5, in draw order or, when sortedOrder is set,
+     * from smallest to largest. The choice fields themselves are left in draw order.
+     */
+    private void showNumbers() {
+        int[] values = {choice0, choice1, choice2, choice3, choice4, choice5};
+        if (sortedOrder) {
+            Arrays.sort(values);
+        }
+        cTex0.setText(Integer.toString(values[0] + 1));
+        cTex1.setText(Integer.toString(values[1] + 1));
+        cTex2.setText(Integer.toString(values[2] + 1));
+        cTex3.setText(Integer.toString(values[3] + 1));
+        cTex4.setText(Integer.toString(values[4] + 1));
+        cTex5.setText(Integer.toString(values[5] + 1));
+    }
     private void arkaplan(){
         // Registered on the engine, so it runs every frame, but it acts only in the first frame
         // after a draw sets drawFinished.
@@ -563,13 +584,22 @@
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 
-        // Back opens the quit overlay and menu is swallowed, so neither reaches the base activity.
-        // All other keys do.
+        // Back opens the quit overlay and menu switches the number order, so neither reaches the
+        // base activity. All other keys do.
         if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
             this.sahneOyun.setChildScene(sahnequit);           
             return true;
         }else if (pKeyCode == KeyEvent.KEYCODE_MENU   && pEvent.getAction() == KeyEvent.ACTION_DOWN){
-
+            // The switch runs on the update thread, where the draw writes the same texts. Before
+            // the first draw only the order changes and the fields stay empty.
+            this.engine.runOnUpdateThread(new Runnable() {
+                public void run() {
+                    sortedOrder = !sortedOrder;
+                    if (count > 0) {
+                        showNumbers();
+                    }
+                }
+            });
             return true;
         }
 
